The default-bit handling in AppSurface is written out twice, once per method, as long chains of mask literals. The two layouts differ by one position because clickableSurface has `enabled` between modifier and shape. As a result, each fallback (rectangle, theme surface colour, zero content colour, zero elevations, no border) lives in two places that must be kept in step by hand. I want each fallback defined once and each method to state only which position a parameter sits at. Behaviour for every caller must stay exactly as it is.

Today `surface` and `clickableSurface` each resolve their defaults inline. Most arguments to `AppSurfaceParts.PlainSurface` or `TappableSurface` are a ternary on a literal mask, such as `(defaults & 4) != 0 ? ... : color` in one method and `(defaults & 16) != 0 ? ... : color` in the other. Most of the fallbacks are identical in both methods: `RectangleShapeKt.getRectangleShape()` for shape, the `surface` field of the `ThemeColors` consumed from `ThemeLocals.localColors` for colour, `0L` for content colour, `0f` for both elevations, and `null` for border. Only the masks differ. In `surface` they run 1 through 64. In `clickableSurface` they run 2 through 512, with 4 taken by `enabled`.

That duplication is the weak spot. The comment inside `clickableSurface` exists to explain that the masks are shifted and that a set 4 forces `enabled` to true, and a reader has to check each literal by hand. Changing a fallback, for example the theme lookup, means finding it twice. Getting a mask wrong, say 16 where 32 belongs, compiles fine and silently swaps one default for another.

I will add small private helpers that take the `defaults` int and a bit position: `isDefault`, `modifierOr`, `shapeOr`, `colorOr`, `contentColorOr`, `elevationOr`, and a generic `orNull` for the two nullable parameters. Each fallback then exists once. Each call site reads as a list of positions (0 to 6 in `surface`, 1 to 9 in `clickableSurface`) that maps directly onto the documented order.

I considered one resolver object that takes a base offset and produces every value. It does not fit. The offset is not uniform, because `enabled` sits between modifier and shape only in the clickable variant. A per-parameter helper with an explicit position handles that without special cases.

Order of evaluation matters here because `colorOr` calls `composer.consume`. Java evaluates arguments left to right, and each helper call stays in the same argument slot as the ternary it replaces. So the consume happens at the same moment, and only when the colour bit is set, exactly as now. `enabled` keeps its odd rule: `isDefault(defaults, 2) || enabled` still forces true when bit 4 is set, even if `false` is passed. The comment is reworded but still says so. `orNull` returns the passed border or interaction source unchanged when its bit is clear. The trailing `0` and `0, 0` arguments and the ignored `changed` parameter stay as they are. The public signatures do not move, so the renderer's calls that pass explicit shapes, colours, `0L` and `0.0F` compile and behave as before.

Two examples. `surface` with defaults 5 (bits 1 and 4) gives `Modifier.Companion`, the passed shape and the theme surface colour in both versions. Under the helpers that is `isDefault(5, 0)` and `isDefault(5, 2)` true and `isDefault(5, 1)` false. `clickableSurface` with defaults 20 (bits 4 and 16) and `enabled` false currently yields enabled true and the theme colour, with everything else passed. With the new positions, 2 and 4 are set and 1, 3 and 5 through 9 are clear, giving the same result.

A test should compare, for every single bit in each method's range, which argument reaches the parts method and that no other argument changes. It should also pin the forced-enabled case.

@@ -25,6 +25,35 @@
     private AppSurface() {
     }
 
+    /** Whether the parameter at bit position index (bit value 1 << index) takes its default. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static Modifier modifierOr(int defaults, int index, Modifier modifier) {
+        return isDefault(defaults, index) ? Modifier.Companion : modifier;
+    }
+
+    private static Shape shapeOr(int defaults, int index, Shape shape) {
+        return isDefault(defaults, index) ? RectangleShapeKt.getRectangleShape() : shape;
+    }
+
+    private static long colorOr(int defaults, int index, long color, Composer composer) {
+        return isDefault(defaults, index) ? ((ThemeColors) composer.consume(ThemeLocals.localColors)).surface : color;
+    }
+
+    private static long contentColorOr(int defaults, int index, long contentColor) {
+        return isDefault(defaults, index) ? 0L : contentColor;
+    }
+
+    private static float elevationOr(int defaults, int index, float elevation) {
+        return isDefault(defaults, index) ? 0f : elevation;
+    }
+
+    private static <T> T orNull(int defaults, int index, T value) {
+        return isDefault(defaults, index) ? null : value;
+    }
+
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 map in order to modifier, shape, color, contentColor,
      * tonalElevation, shadowElevation and border. For example, defaults 5 keeps the passed shape
@@ -32,25 +61,20 @@
      */
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             BorderStroke border, Function2 content, Composer composer, int changed, int defaults) {
-        AppSurfaceParts.PlainSurface((defaults & 1) != 0 ? Modifier.Companion : modifier,
-                (defaults & 2) != 0 ? RectangleShapeKt.getRectangleShape() : shape,
-                (defaults & 4) != 0 ? ((ThemeColors) composer.consume(ThemeLocals.localColors)).surface : color,
-                (defaults & 8) != 0 ? 0L : contentColor,
-                (defaults & 16) != 0 ? 0f : tonalElevation, (defaults & 32) != 0 ? 0f : shadowElevation, (defaults & 64) != 0 ? null : border,
-                content, composer, 0);
+        AppSurfaceParts.PlainSurface(modifierOr(defaults, 0, modifier), shapeOr(defaults, 1, shape), colorOr(defaults, 2, color, composer),
+                contentColorOr(defaults, 3, contentColor), elevationOr(defaults, 4, tonalElevation), elevationOr(defaults, 5, shadowElevation),
+                orNull(defaults, 6, border), content, composer, 0);
     }
 
     public static void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content,
             Composer composer, int changed, int defaults) {
-        // Here the bits run one place higher, from 2 for modifier up to 512 for interactionSource.
-        // A set 4 forces enabled to true, so a false passed together with that bit still gives an
-        // enabled surface.
-        AppSurfaceParts.TappableSurface(onClick, (defaults & 2) != 0 ? Modifier.Companion : modifier, (defaults & 4) != 0 || enabled,
-                (defaults & 8) != 0 ? RectangleShapeKt.getRectangleShape() : shape,
-                (defaults & 16) != 0 ? ((ThemeColors) composer.consume(ThemeLocals.localColors)).surface : color,
-                (defaults & 32) != 0 ? 0L : contentColor, (defaults & 64) != 0 ? 0f : tonalElevation,
-                (defaults & 128) != 0 ? 0f : shadowElevation, (defaults & 256) != 0 ? null : border, (defaults & 512) != 0 ? null : interactionSource,
-                content, composer, 0, 0);
+        // Here the bits run one place higher, from position 1 (bit 2) for modifier up to position 9
+        // (bit 512) for interactionSource. A set position 2 (bit 4) forces enabled to true, so a false
+        // passed together with that bit still gives an enabled surface.
+        AppSurfaceParts.TappableSurface(onClick, modifierOr(defaults, 1, modifier), isDefault(defaults, 2) || enabled,
+                shapeOr(defaults, 3, shape), colorOr(defaults, 4, color, composer), contentColorOr(defaults, 5, contentColor),
+                elevationOr(defaults, 6, tonalElevation), elevationOr(defaults, 7, shadowElevation), orNull(defaults, 8, border),
+                orNull(defaults, 9, interactionSource), content, composer, 0, 0);
     }
 }
